When the look and feel paints dark panels, for example a dark Metal theme or a dark Windows contrast scheme, several widget colors stay fixed for light panels. Link, info and VALID texts are pure blue, NOT_DETERMINED and other neutral texts are dark gray, and both nearly vanish. Table stripes and the light gray tree background stay bright under the light text such a theme uses. These colors should suit a dark surface whenever panels are dark, and follow a look-and-feel change at the next call. On light panels every color must stay exactly as it is; reds, oranges, greens, the selection color and the overlay stay everywhere.

The getters I am looking at all have the same form: they switch on the name of the current look and feel, list "Metal", "Windows" and "Kunststoff", and let each of them fall through to a default branch with one return. So the switch looks like theming but decides nothing. `linkColor` gives `Color.BLUE`, `darkGrayColor` gives `Color.DARK_GRAY` and `backgroundColor` gives `Color.WHITE`, whatever the user is running.

That is fine as long as panels are light, and it goes wrong once they are dark. Pure blue has very little luminance, and dark gray is 64 in each channel. Against a panel of 0x2b2b2b, which is 43 per channel, I work out a contrast ratio of roughly 1.6 for the blue and 1.4 for the gray. Text in those colors is hardly there at all.

The surface colors fail the other way round. `NavigationTreePanel` sets the tree background from `lightGrayTextColor`, which is 0xe0e0e0, and `SystemNetworkingPanel` builds its table stripes from `backgroundColor` and `highlightTextColor`, which are white and 0xf7f7f9. A dark look and feel normally supplies light text for trees and tables, so that text probably ends up light on light.

The obvious move would be to fill in the existing cases and give one name its own return. I do not think the name is the right key. Metal keeps the name "Metal" whichever theme it is given, and the Windows look and feel takes its panel color from the desktop, so the same name covers both a light and a dark scheme. A list of names would also miss any look and feel that nobody thought to add.

What matters is the surface the colors are drawn on, and Swing already exposes that as `Panel.background` in the UI defaults. I will read it through `UIManager`, which the class already uses, and reduce it to one brightness with the usual 299, 587 and 114 weights for red, green and blue. Below 128 counts as dark. The weights matter because a plain average would rate a saturated blue panel brighter than the eye does.

Take the default Metal theme first, whose panel is 238 in every channel. The brightness comes to 238, the surface counts as light, and `linkColor` returns `Color.BLUE` both under the present lines and under the new ones. Now take a Metal theme with a 0x2b2b2b panel. The present `linkColor` still returns `Color.BLUE`; the new one computes 43, takes the dark branch and returns 0x6fa8ff, which reaches a contrast of nearly 6 on that panel.

`statusColor` shows the same with a state as input. For `NOT_DETERMINED` on that dark panel it gives `Color.DARK_GRAY` today and will give 0x9a9a9a, at a contrast of about 5. For `WAITING` it gives orange before and after, and for `FAILURE` it gives red before and after, on either kind of panel.

I choose the neutral gray with one caller in mind. `PidFilterPanel` uses `Color.LIGHT_GRAY`, 192 per channel, as the foreground when it is disabled and `statusColor` when it is enabled. Had I taken light gray as the dark counterpart, an enabled undetermined entry would look exactly like a disabled one. 0x9a9a9a is 154 per channel, so the two stay apart, if not dramatically. Someone should still look at that panel under a dark theme.

`backgroundColor` and `highlightTextColor` have to move together because they are paired as stripes. If only the white went dark, every second row would stay glaring. I take 0x2b2b2b for the background and 0x35353a for the highlight, which keeps the stripe as subtle as white against 0xf7f7f9 is now. The tree background becomes 0x3c3c3c, so it remains a little set off from the table background, as it is today.

I leave red, orange and the green alone on purpose. Orange is bright enough to read well on dark. Red comes to about 3.5 on 0x2b2b2b against about 4.0 on white, so it loses little, and it carries a fixed meaning of failure. The border color 0xa0a0b4 serves as the tree's selection background and is a mid tone that works on both kinds of surface. Widening the set would alter more screens without curing an actual legibility problem.

In `statusColor` the outer switch on the name only wraps the switch on the state, so I drop the outer one and keep the inner one. `VALID` then goes through `infoColor` and `NOT_DETERMINED` through `darkGrayColor`. The comments already describe those pairs as equal, and with two variants per color, delegating is what keeps them equal. A null state still makes the enum switch throw `NullPointerException`, and constants without a case of their own still fall to red.

`Panel.background` can be missing, because a look and feel is free not to define it. In that case I treat the surface as light, which gives precisely the present colors, so an unusual look and feel is never worse off than now. The border at 128 is strict: a panel of 128 in every channel counts as light and one of 127 as dark. A mid gray panel is an awkward surface for either palette, so I do not try to be clever there.

The default is read on each call and not kept, so a change through `UIManager` shows at the next call, just as it does for the getters that read the name. This does not repaint anything on its own. A caller that sets a color once, as the tree panel probably does when it is built, keeps the old one until it asks again. That limitation exists for any color handed out this way, and it belongs to the callers. Several comments need to follow as well, namely the file header, the remark that the overlay getter is the only one without the switch, and the notes on blue, on the gray fields and on `statusColor`.

A test can drive all this by putting a `ColorUIResource` under `Panel.background` in `UIManager` and restoring it afterwards. With 238 it should pin every affected getter to its present value, including `statusColor` for each state. With 43 it should pin the dark counterparts, check that `VALID` equals `infoColor` and `NOT_DETERMINED` equals `darkGrayColor`, and confirm that orange and red do not move. Two more cases at 127 and 128 fix the border, and changing the value between two calls shows that nothing is remembered.

@@ -1,9 +1,11 @@
 /*
- * Central source of the colors used by the widgets. Static getters each switch on the current
- * look-and-feel name, and statusColor maps subtable processing states to colors. Every listed name
- * falls through into the default branch, so each getter returns the same color under any look and
- * feel. A color for one theme would need its own return inside a case. The constant fields are the
- * only state, so the getters can be called in any order.
+ * Central source of the colors used by the widgets. Colors that would be illegible or glaring on
+ * dark panels come in a light and a dark variant, chosen by the panel background of the current
+ * look and feel: darkGrayColor, backgroundColor, infoColor, linkColor, lightGrayTextColor,
+ * highlightTextColor and the states of statusColor that share them. The other getters return the
+ * same color under any look and feel; where they switch on its name, every listed name falls
+ * through into the default branch. The constant fields are the only state, so the getters can be
+ * called in any order.
  */
 package de.zalbenex.usw800.util.widgets;
 
@@ -24,8 +26,8 @@
     private static final Color tertiaryColor = new Color(0x448647);
     /**
      * Float components give no red, full green, no blue and alpha 0.1, so it tints what lies
-     * beneath only faintly. validOverlayColorValue is the one getter that skips the look-and-feel
-     * switch.
+     * beneath only faintly. validOverlayColorValue returns it without looking at the look and
+     * feel.
      */
     private static final Color validOverlayColor = new Color(0.0f, 1.0f, 0.0f, 0.1f);
     private static final Color lightGrayColor = new Color(0xe0e0e0);
@@ -34,6 +36,33 @@
     private static final Color highlightColor = new Color(0xf7f7f9);
 
     /**
+     * Counterparts for dark panels. The neutral text gray is kept darker than Color.LIGHT_GRAY,
+     * which widgets use for disabled text.
+     */
+    private static final Color darkSurfaceBackgroundColor = new Color(0x2b2b2b);
+    private static final Color darkSurfaceHighlightColor = new Color(0x35353a);
+    private static final Color darkSurfaceLightGrayColor = new Color(0x3c3c3c);
+    private static final Color darkSurfaceNeutralColor = new Color(0x9a9a9a);
+    private static final Color darkSurfaceBlueColor = new Color(0x6fa8ff);
+
+    /**
+     * Tells whether the current look and feel paints dark panels. The panel background decides
+     * and not the look-and-feel name, because one name can cover light and dark schemes. It is
+     * read on every call; a look and feel that defines no panel background counts as light.
+     */
+    private static boolean isDarkSurface() {
+        Color surface = UIManager.getColor("Panel.background");
+        if (surface == null) {
+            return false;
+        }
+        // Weighted by how bright each component appears to the eye, on a scale of 0 to 255.
+        int brightness = (299 * surface.getRed()
+                + 587 * surface.getGreen()
+                + 114 * surface.getBlue()) / 1000;
+        return brightness < 128;
+    }
+
+    /**
      * The look-and-feel name is read on every call, so a change made through UIManager shows at
      * the next call; here all branches give red.
      */
@@ -70,14 +99,11 @@
         }
     }
 
+    /**
+     * Neutral text color: dark gray on light panels, a mid gray on dark ones.
+     */
     public static Color darkGrayColor() {
-        switch (UIManager.getLookAndFeel().getName()) {
-            case "Metal":
-            case "Windows":
-            case "Kunststoff":
-            default:
-                return Color.DARK_GRAY;
-        }
+        return isDarkSurface() ? darkSurfaceNeutralColor : Color.DARK_GRAY;
     }
 
     public static Color alertColor() {
@@ -148,14 +174,11 @@
         }
     }
 
+    /**
+     * Paired with highlightTextColor for striped tables, so both change on dark panels.
+     */
     public static Color backgroundColor() {
-        switch (UIManager.getLookAndFeel().getName()) {
-            case "Metal":
-            case "Windows":
-            case "Kunststoff":
-            default:
-                return Color.WHITE;
-        }
+        return isDarkSurface() ? darkSurfaceBackgroundColor : Color.WHITE;
     }
 
     public static Color dangerColor() {
@@ -169,16 +192,11 @@
     }
 
     /**
-     * infoColor and linkColor both return blue, the color statusColor uses for VALID.
+     * infoColor and linkColor both return blue, the color statusColor uses for VALID. On dark
+     * panels it is a lighter blue, since pure blue is hardly legible there.
      */
     public static Color infoColor() {
-        switch (UIManager.getLookAndFeel().getName()) {
-            case "Metal":
-            case "Windows":
-            case "Kunststoff":
-            default:
-                return Color.BLUE;
-        }
+        return isDarkSurface() ? darkSurfaceBlueColor : Color.BLUE;
     }
 
     public static Color secondaryTextColor() {
@@ -192,13 +210,7 @@
     }
 
     public static Color linkColor() {
-        switch (UIManager.getLookAndFeel().getName()) {
-            case "Metal":
-            case "Windows":
-            case "Kunststoff":
-            default:
-                return Color.BLUE;
-        }
+        return isDarkSurface() ? darkSurfaceBlueColor : Color.BLUE;
     }
 
     public static Color validOverlayColorValue() {
@@ -216,17 +228,11 @@
     }
 
     /**
-     * lightGrayTextColor, borderTextColor and highlightTextColor each return a field of their own
-     * value.
+     * lightGrayTextColor and highlightTextColor serve as backgrounds and have a variant for dark
+     * panels. borderTextColor is a mid tone and keeps one value.
      */
     public static Color lightGrayTextColor() {
-        switch (UIManager.getLookAndFeel().getName()) {
-            case "Metal":
-            case "Windows":
-            case "Kunststoff":
-            default:
-                return lightGrayColor;
-        }
+        return isDarkSurface() ? darkSurfaceLightGrayColor : lightGrayColor;
     }
 
     public static Color borderTextColor() {
@@ -240,42 +246,30 @@
     }
 
     public static Color highlightTextColor() {
-        switch (UIManager.getLookAndFeel().getName()) {
-            case "Metal":
-            case "Windows":
-            case "Kunststoff":
-            default:
-                return highlightColor;
-        }
-    }
-
-    /**
-     * Maps a processing state to a color inside the look-and-feel switch. A null state makes the
-     * enum switch throw NullPointerException.
+        return isDarkSurface() ? darkSurfaceHighlightColor : highlightColor;
+    }
+
+    /**
+     * Maps a processing state to a color. VALID and NOT_DETERMINED depend on whether panels are
+     * dark, the other states do not. A null state makes the enum switch throw
+     * NullPointerException.
      */
     public static Color statusColor(TsProcessingSubtableState state) {
-        switch (UIManager.getLookAndFeel().getName()) {
-            case "Metal":
-            case "Windows":
-            case "Kunststoff":
-            default:
-                switch (state) {
-                    // WAITING and NOTPRESENT share orange, so the two can only be told apart by
-                    // other cues.
-                    case WAITING:
-                        return Color.ORANGE;
-                    case VALID:
-                        return Color.BLUE;
-                    case NOTPRESENT:
-                        return Color.ORANGE;
-                    // NOT_DETERMINED gets dark gray, the same as darkGrayColor.
-                    case NOT_DETERMINED:
-                        return Color.DARK_GRAY;
-                    // FAILURE and any enum constant not listed above fall to red.
-                    case FAILURE:
-                    default:
-                        return Color.RED;
-                }
+        switch (state) {
+            // WAITING and NOTPRESENT share orange, so the two can only be told apart by
+            // other cues.
+            case WAITING:
+                return Color.ORANGE;
+            case VALID:
+                return infoColor();
+            case NOTPRESENT:
+                return Color.ORANGE;
+            case NOT_DETERMINED:
+                return darkGrayColor();
+            // FAILURE and any enum constant not listed above fall to red.
+            case FAILURE:
+            default:
+                return Color.RED;
         }
     }
 
